When the media store changes, only the newest image row is examined. If a screenshot is followed closely by another image, or two screenshots are saved before the main thread handles the change, the screenshot behind the newest row is silently lost and no listener hears of it. Each change should consider a small, bounded set of the most recent images and report every new screenshot among them once, oldest first, so one change may produce several callbacks. If a callback stops listening, the rest of that batch must not be reported. The existing time, size and path rules stay.

The listener treats a content change as if it always meant exactly one new image. handleMediaContentChange sorts by DATE_ADDED descending, takes DATA, DATE_TAKEN and the size from a single row, and passes those four values to dispatchScreenShot. The comment at the top of the function says as much: each notification considers only the newest image. Whatever sits in the second row is never looked at.

That assumption is weak for two reasons. First, onChange is delivered through a main-looper handler, so the query runs some time after the insert that caused it. If the main thread is busy, two inserts can both be finished before the first query starts, and then every queued change reads the same top row. Second, DATE_ADDED is stored by the platform in whole seconds. Two images added in the same second tie in the sort, so the row that comes first is not necessarily the later one.

Take listening that began at 1000000, a screenshot in a Screenshots folder with dateTaken 1003000, and a camera photo with dateTaken 1003500 and a path containing no keyword. The change is handled at 1004000 and the photo is the top row. Today dispatchScreenShot receives the photo, isScreenshot rejects it because of its path, and the log says that the media content changed but was not a screenshot. The screenshot itself is never examined. A second queued change gives the same answer, because the photo is still on top.

With the new reading, both rows are visited. The screenshot is 1000 ms old and the photo 500 ms old, so both pass the time check and both become candidates. They are ordered by dateTaken, so the screenshot is tested first and reported, and the photo is then rejected by its path exactly as before. Two screenshots in those same two rows would give two callbacks, the one from 1003000 before the one from 1003500.

I bound the pass by a row count of ten, held in MAX_ROWS_PER_CHANGE. Putting a LIMIT into the sort order string would be an obvious alternative, but recent Android versions reject that for apps that target them. A selection on DATE_ADDED would also narrow the result, but it would add a second clock condition beside the DATE_TAKEN one, and an image could then fail for a reason that does not exist today. Walking the cursor that is already open and stopping after ten rows leaves the query as it is.

Ten rows is a compromise. A screenshot followed by ten or more newer images before the change is handled is still missed, but that needs a bulk import at the same moment. Scanning without a limit would let a large gallery cost main-thread time on every change, which is a worse trade for a rare case.

Reading more rows must not bring old images back to life. The present time condition already covers this: an image is rejected if dateTaken is earlier than listenStartTime or more than 10 * 1000 ms in the past. I keep both comparisons unchanged and move them into isTakenRecently. For example, an image with dateTaken 1003000 is still accepted at 1012000, when it is 9000 ms old, and still rejected at 1014000, when it is 11000 ms old. A restart also sets a new start time, so anything taken before it stays out.

I run the time check while reading rows rather than inside isScreenshot, for two reasons. When the size columns are not available, the size comes from getImageSize, which needs the image file, and doing that for ten rows on the main thread would be wasteful when nine of them are usually old. The other reason is fairness inside a batch. If the clock were read again before each image, a slow callback for the first screenshot could push the second past the age limit. One value of now for the whole pass avoids that.

The order of callbacks needs a decision now that there can be more than one. The cursor gives newest first, but a listener that shows a prompt or keeps the last path most naturally wants them in the order in which they were taken. I reverse the collected list and then sort it by dateTaken. The sort is stable, so images with equal dateTaken keep the reversed cursor order, which is the best hint available.

A callback can now influence images that are still waiting. Today, if a listener calls stopListener when it gets a path, there is nothing left to dispatch. With a batch, the next image would still go out after the stop, and its path would be recorded in a list that the stop has just emptied. dispatchScreenShots therefore remembers listenStartTime at the start and gives up on the rest as soon as it differs. Comparing the start time rather than the listening flag also covers a stop followed by a restart. It also keeps a direct call to the public handleMediaContentChange working after a stop, because the value does not change during such a call.

Duplicate handling becomes more important, because a reported screenshot stays among the ten newest rows and is met again on later changes. handledPaths already covers this, since dispatchScreenShot reports a path only when isAlreadyHandled returns false. The only thing to check is that the list keeps at least as many paths as one pass can read, because otherwise a path could be forgotten while it is still recent. I mend its comment so that nobody later takes the list for a minor optimisation.

A null path needs care too. At present a null DATA value in the only row ends the whole pass, which does no further harm because there is nothing else to read. In a loop it would also take the good rows down with it, so a row without a path is skipped by itself. An exception thrown by a listener still ends the pass in the existing catch. Images later in that batch have not been recorded at that point, so a following change can still pick them up while they are recent enough.

For callers the interface is unchanged: onScreenShot still receives one path per call. The one implementer I know of starts the singleton, adds itself and takes a path, so it should cope with two calls in a row, though its handling of a quick second path is worth a look. One debug message does shift. When every examined row is too old, the log now says that there is no recent image, instead of printing the details of the top row.

Tests should pin down the lost case first: a screenshot in the second row under an ordinary photo must be reported. Two recent screenshots must arrive oldest first, and a second change over the same rows must report neither again. A screenshot taken before the start time must stay silent even though its row is now read, and one in the eleventh row must not be examined. Finally, a listener that calls stopListener on the first path must not receive the second one.

@@ -2,8 +2,9 @@
  * Watches the MediaStore image tables and reports new images that look like screenshots to
  * registered callbacks. startListener registers one observer on the internal image URI and one on
  * the external one. Each change runs handleMediaContentChange on the main-thread handler, which
- * reads the newest row. dispatchScreenShot then filters that row by time, size and path keywords
- * and drops paths already reported. The singleton also follows app lifecycle events: going to
+ * reads a bounded number of the newest rows and keeps those taken recently. dispatchScreenShots
+ * then walks them from oldest to newest, filters each by size and path keywords and drops paths
+ * already reported. The singleton also follows app lifecycle events: going to
  * background stops observing, and returning to foreground restarts only a listener that was
  * active. startListener must run before addListener.
  */
@@ -51,8 +52,9 @@
      */
     private var screenRealSize: Point? = null
     /**
-     * Paths already dispatched; a single image that triggers several onChange calls is reported
-     * only once, and stopListener empties the list.
+     * Paths already dispatched. Every change reads the recent rows again, so a reported image is
+     * met several times and must be recognised here to be reported only once. stopListener
+     * empties the list.
      */
     private val handledPaths = ArrayList<String>()
     /**
@@ -108,8 +110,8 @@
 
     /***********************************************截屏媒体文件监听*******************************************/
     fun handleMediaContentChange(contentUri: Uri) {
-        // Sorts by DATE_ADDED descending and inspects only the first row, so each notification
-        // considers only the newest image.
+        // Sorts by DATE_ADDED descending and inspects the first MAX_ROWS_PER_CHANGE rows, so a
+        // screenshot is still found when another image was added right after it.
         log(contentUri.toString())
         var cursor: Cursor? = null
         try {
@@ -151,32 +153,13 @@
                 return
             }
 
-            val dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-
-            val dateTakenColumnIndex =
-                cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-
-            var widthColumnIndex = -1
-            var heightColumnIndex = -1
-            if (Build.VERSION.SDK_INT >= 16) {
-                widthColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
-                heightColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
-            }
-            val data = cursor.getString(dataColumnIndex)
-            val dateTaken = cursor.getLong(dateTakenColumnIndex)
-            var width = -1
-            var height = -1
-            // Below API 16 both indexes stay -1, which selects the file-decoding branch.
-            if (widthColumnIndex >= 0 && heightColumnIndex >= 0) {
-                width = cursor.getInt(widthColumnIndex)
-                height = cursor.getInt(heightColumnIndex)
-            } else {
-                val size = getImageSize(data)
-                width = size.x
-                height = size.y
-            }
-
-            dispatchScreenShot(data, dateTaken, width, height)
+            val images = readRecentImages(cursor)
+            if (images.isEmpty()) {
+                log("Media content changed, but no recent image.")
+                return
+            }
+
+            dispatchScreenShots(images)
         } catch (e: Exception) {
             // Failures are logged and swallowed; the finally block still closes the cursor.
             log("Exception: ${e.message}")
@@ -188,8 +171,60 @@
         }
     }
 
+    /**
+     * Reads at most MAX_ROWS_PER_CHANGE rows, beginning with the row the cursor already stands on,
+     * and returns the recently taken images, oldest first.
+     */
+    private fun readRecentImages(cursor: Cursor): List<MediaImage> {
+        val dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+        val dateTakenColumnIndex =
+            cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+
+        var widthColumnIndex = -1
+        var heightColumnIndex = -1
+        if (Build.VERSION.SDK_INT >= 16) {
+            widthColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
+            heightColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
+        }
+
+        // One clock value for the whole pass, so a slow callback cannot make later images too old.
+        val now = System.currentTimeMillis()
+        val images = ArrayList<MediaImage>()
+        var rowCount = 0
+        do {
+            rowCount++
+            val data: String? = cursor.getString(dataColumnIndex)
+            val dateTaken = cursor.getLong(dateTakenColumnIndex)
+            // The time check comes before the size lookup, so old files are never decoded.
+            if (data != null && isTakenRecently(dateTaken, now)) {
+                // Below API 16 both indexes stay -1, which selects the file-decoding branch.
+                val size = if (widthColumnIndex >= 0 && heightColumnIndex >= 0) {
+                    Point(cursor.getInt(widthColumnIndex), cursor.getInt(heightColumnIndex))
+                } else {
+                    getImageSize(data)
+                }
+                images.add(MediaImage(data, dateTaken, size.x, size.y))
+            }
+        } while (rowCount < MAX_ROWS_PER_CHANGE && cursor.moveToNext())
+
+        // The sort is stable, so images with equal dates keep the reversed cursor order.
+        return images.asReversed().sortedBy { it.dateTaken }
+    }
+
+    private fun dispatchScreenShots(images: List<MediaImage>) {
+        val startTime = listenStartTime
+        for (image in images) {
+            // A callback may stop or restart listening; the rest of the batch is then outdated.
+            if (listenStartTime != startTime) {
+                log("Listening was stopped or restarted, skip remaining images.")
+                return
+            }
+            dispatchScreenShot(image.path, image.dateTaken, image.width, image.height)
+        }
+    }
+
     private fun dispatchScreenShot(data: String, dateTaken: Long, width: Int, height: Int) {
-        if (isScreenshot(data, dateTaken, width, height)) {
+        if (isScreenshot(data, width, height)) {
             log("ScreenShot: path = $data; size = $width * $height; date = $dateTaken")
             // isAlreadyHandled records the path, so the first call for a path returns false and
             // every later one returns true.
@@ -203,13 +238,13 @@
         }
     }
 
-    private fun isScreenshot(data: String, dateTaken: Long, width: Int, height: Int): Boolean {
+    private fun isTakenRecently(dateTaken: Long, now: Long): Boolean {
         // With listenStartTime 1000000 and dateTaken 1003000, a check at 1012000 is 9000 ms old
         // and passes, while one at 1014000 is 11000 ms old and fails.
-        if (dateTaken < listenStartTime || System.currentTimeMillis() - dateTaken > 10 * 1000) {
-            return false
-        }
-
+        return dateTaken >= listenStartTime && now - dateTaken <= MAX_IMAGE_AGE_MS
+    }
+
+    private fun isScreenshot(data: String, width: Int, height: Int): Boolean {
         // The check accepts either orientation, so which of x and y is actually longer does not
         // change the result.
         screenRealSize = getScreenRealSize()
@@ -372,8 +407,28 @@
         fun onScreenShot(picPath: String)
     }
 
+    /**
+     * The values of one image row that the screenshot checks need.
+     */
+    private data class MediaImage(
+        val path: String,
+        val dateTaken: Long,
+        val width: Int,
+        val height: Int
+    )
+
     companion object {
         const val TAG = "ScreenShotLog"
+
+        /**
+         * Upper bound of rows read per change, which keeps the main-thread work small.
+         */
+        private const val MAX_ROWS_PER_CHANGE = 10
+
+        /**
+         * Images taken longer ago than this many milliseconds are not reported.
+         */
+        private const val MAX_IMAGE_AGE_MS = 10 * 1000L
 
         /**
          * Projection used below API 16, with no size columns.
